On the server property page, the crawler check interval can still be edited when crawling is switched off, which suggests the number matters when it doesn't. The interval field should accept input only while crawling is enabled, both when values are loaded and when the box is toggled.

The crawler section loads two settings. setScreenValuesWith ticks enableCrawling_ when the server's crawler-disabled flag is false, then puts the stored interval into batchRun_. Nothing connects the two controls: both get a focus listener in the panel code, but neither reacts to the other. With crawling off, the interval field stays as editable as it is with crawling on, so an administrator can adjust a number that probably has no effect until crawling is enabled again.

I want the field's enabled state to follow the check box, through one small method that both triggers call. An item listener on enableCrawling_ covers the user toggling the box. I prefer it to an action listener because an item event also fires when code changes the selection. The listener alone isn't enough, though: setSelected(false) on a box that is already unselected raises no item event, so a server loaded with crawling disabled could show an editable field. Calling the same method at the end of setScreenValuesWith closes that gap, and it also covers the web property page, which calls setScreenValuesWith again with a server info.

Take a server with crawling disabled and an interval of 30. Today the box is clear and the field shows 30 and accepts typing; afterwards it still shows 30 but is greyed out. Ticking the box makes it editable with 30 intact, and clearing it greys the field again without touching the number. A server with crawling enabled and an interval of 15 loads with an editable 15, as it does now. I don't blank the field when crawling is off, because the stored interval should survive a period of being disabled. Reading a value from a disabled text field normally works as usual, so saving should still write the interval back; that is worth confirming for DesUtilIntegerTextField.

One consequence is that changing the interval on a disabled crawler now means ticking the box first. The field's label keeps its normal look. A test should load a disabled server into a fresh panel and check that the field is disabled and its value unchanged, then toggle the box both ways, and finally load an enabled server over a disabled one. The listener relies on DesUtilCheckBox being an ordinary Swing check box underneath, which its setSelected call suggests.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -174,6 +176,13 @@
 	  
 	  enableCrawling_.addFocusListener(new DesUtilFocusAdapter(enableCrawling_));
 	  batchRun_.addFocusListener(new DesUtilFocusAdapter(batchRun_));
+
+	  // The interval can only be edited while crawling is enabled.
+	  enableCrawling_.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+	      updateBatchRunState();
+	    }
+	  });
 	  
 	jp.setAlignmentX(Component.LEFT_ALIGNMENT);
     Dimension bodyPanelPrefSize = jp.getPreferredSize();
@@ -215,6 +224,18 @@
     enableCrawling_.setSelected(server.isCrawlerDisabled() ? false : true);
     // The stored interval is shown unchanged, with no unit conversion.
     batchRun_.setValue(server.getCrawlerCheckInterval());
+    // No item event is fired when the check box already had this state, so update the field here too.
+    updateBatchRunState();
+  }
+
+  /**
+   * updateBatchRunState
+   *		Enables the interval field only while the crawling check box is selected
+   *
+   */
+  protected void updateBatchRunState()
+  {
+    batchRun_.setEnabled(enableCrawling_.isSelected());
   }
 
 }
